The crop screen only half works by touch. A finger placed on the crop area does nothing, so there is no way to move the picture under the crop frame. The image can only be scaled around the point where the pinch began. A pinch also misbehaves when a third finger touches or two fingers meet: the picture can collapse to nothing or become unusable. Lifting one of two pinching fingers stops all movement. Wanted: one finger in the crop area drags the image, a pinch scales and follows the fingers, and finger-count changes never break the image.

Right now the listener knows three modes, but only two are ever used. mode starts at NONE and becomes ZOOM only in the ACTION_POINTER_DOWN branch, when pointer 0 is inside cropAreaRect. ACTION_POINTER_UP puts it back to NONE. Nothing ever sets DRAG, and the DRAG branch in ACTION_MOVE is an empty block. A single finger on the crop area reaches actionDown. That finds the crop-area hit first and then runs an inner switch on event.getAction(). The switch can only ever see ACTION_DOWN there, and all its cases are empty. The user can press the crop area, but the image never moves.

The zoom path has its own weakness in how it divides. spacing returns 0 unless exactly two pointers are down. In ACTION_MOVE under ZOOM the code computes scale = newDist / oldDist without any check. Suppose a third finger touches during a pinch. The next move gives newDist = 0, so scale = 0 / oldDist = 0. Then postScale(0, 0, …) flattens the caller's matrix to nothing, and oldDist becomes 0. On the following move with three fingers, 0 / 0 is NaN and the matrix is poisoned. The same thing can happen without a third finger: two fingers landing on the same spot give oldDist = 0 at ACTION_POINTER_DOWN, and the first move then divides by zero into infinity. Both failures wreck the matrix for the rest of the screen's life, because every later step multiplies onto it.

There are two smaller points. The scale pivot midPoint is computed once at ACTION_POINTER_DOWN and never updated. Fingers that slide together while pinching still scale around the spot where they started, and the image does not travel with them. Lifting either finger of a pinch sets mode to NONE. The finger still on the glass then does nothing until everything is lifted and pressed again.

The fix fills in the DRAG mode the class already declares. In actionDown, a hit on cropAreaRect now sets mode to DRAG, and every other outcome sets NONE. The dead inner switch goes away. The press position goes into oldPoint, as it does today. On each ACTION_MOVE in DRAG, I read pointer 0 and post a translation of the difference from oldPoint onto the matrix. Then I move oldPoint to the new position and invalidate the view. Take a finger that lands at (200, 300) inside the crop area and moves to (230, 310). Today the matrix stays as it is. With the change it gets postTranslate(30, 10), and oldPoint becomes (230, 310). A further move to (235, 310) adds only (5, 0).

The code suggests two ways to drag. One is the common pattern of a saved matrix copied at press time and reset on every move. The other is the incremental step the zoom branch already uses, scaling relative to the previous move and then replacing oldDist. I follow the zoom branch. That keeps one style in the class. It also avoids a second Matrix that would have to be re-saved every time a pinch turns back into a drag. Those changes of mode are exactly where a saved copy would go stale.

For zoom, I pull the ACTION_MOVE body into its own method. There it translates by the movement of the two fingers' midpoint and then scales around the new midpoint. The new midpoint is computed into a second PointF that init allocates, so a move event allocates nothing. Afterwards midPoint takes its value. The existing comment about 100 to 120 pixels giving 1.2 stays true and stays with the division. Now the division only runs when newDist is above a small minimum distance. A step below that minimum is skipped entirely, so oldDist keeps its last sane value. ACTION_POINTER_DOWN applies the same minimum before entering ZOOM. That means oldDist can never be set to zero or to a distance small enough to blow up the next scale.

Here is the three-finger case under the new lines. spacing returns 0, which is not above the minimum, so the move is ignored. The matrix keeps whatever scale it had and oldDist keeps its last value. If the pinch began with both fingers 100 pixels apart and a third finger rests briefly, nothing changes. When that finger lifts, the ACTION_POINTER_UP rule below takes over. I choose 10 pixels because it is well below any deliberate pinch and still far from zero.

For ACTION_POINTER_UP, lifting a finger while dragging or zooming now continues as a drag with the first remaining finger. If mode is already NONE it stays NONE, as today. I find the lifting pointer from the bits under MotionEvent.ACTION_POINTER_INDEX_MASK, shifted by ACTION_POINTER_INDEX_SHIFT. This belongs with the ACTION_MASK masking the switch already does. The pointer kept is index 1 if the lifting one is 0, otherwise index 0. I put its position into oldPoint before switching to DRAG, so the next move does not jump by the distance between the two fingers. Reading the kept finger's own index in this up event matters. Reading pointer 0 would be wrong when pointer 0 is the one leaving. In later move events the remaining finger is index 0 again, which is what drag reads.

ACTION_UP and ACTION_CANCEL both reset mode to NONE. ACTION_UP was an empty case before. That was harmless only because DRAG never happened, but it matters now. A gesture can also be taken over by a parent view, which sends ACTION_CANCEL. Without the cancel case the listener would stay in DRAG or ZOOM into the next gesture. A stale mode would do no harm yet, since ACTION_DOWN now always sets the mode again, but resetting is the honest state.

actionDown had local variables down_x and down_y that hid the fields of the same names, so the fields were never written. Since the press handling is being reworked anyway, I assign the fields directly. The button and aspect-ratio branches keep their order and their callbacks. The crop area is still tested first, so a point inside both the crop area and a button still counts only as the crop area, as the existing comment says. The CropListener calls and the Rect and PreBean setup in init stay as they are.

What a caller notices is this: the shared matrix now also changes on one-finger moves in the crop area and on two-finger panning, and a pinch no longer ends as soon as one finger lifts. The constructor and init stay the same, and CropImage builds the listener with the same matrix and calls init. It probably draws with that matrix already, since zoom invalidates the view and relies on that. The comments I have to correct are the class header, the mode javadoc, the oldPoint note and the midPoint precondition. The midPoint helper is now also called from the zoom step, which only runs in ZOOM with at least two pointers.

I do not clamp the drag so the image stays under the crop frame. The listener has no idea of the bitmap's size, and any limit belongs where the bitmap is known, probably in CropImage.

A test should pin down these things. One finger in the crop area moving by (30, 10) posts exactly that translation. A finger that lands on a button posts no translation. A three-finger move during ZOOM leaves the matrix values unchanged. Two pointers at the same spot never enter ZOOM. After pointer 0 lifts out of a pinch, the next one-finger move translates by the remaining finger's own movement only. ACTION_CANCEL stops any further movement.

@@ -1,9 +1,11 @@
 /*
  * Turns touches into crop actions. A first finger down is tested against the crop area, three
  * button rectangles and five aspect-ratio targets, and the first match calls back through
- * CropListener. A second finger landing while the first is inside the crop area starts zoom. Each
- * move then scales the caller's matrix around the two fingers' midpoint by the change in their
- * distance and invalidates the view. init must run before any touch arrives.
+ * CropListener. A first finger inside the crop area drags the caller's matrix along with it. A
+ * second finger landing while the first is inside the crop area starts zoom: each move then pans
+ * the matrix with the two fingers' midpoint and scales it around that midpoint by the change in
+ * their distance. Lifting one finger of a drag or zoom continues as a drag with a remaining
+ * finger. Every step invalidates the view. init must run before any touch arrives.
  */
 package com.md.wee.widget.cropimage;
 
@@ -23,8 +25,14 @@
 	private static final int DRAG = 1;// 拖动
 	private static final int ZOOM = 2;// 缩放
 	/**
-	 * Becomes ZOOM only when a second finger lands while the first is in the crop area; any
-	 * pointer lifting resets it.
+	 * Below this finger distance in pixels a zoom step is skipped, so the scale never divides by
+	 * zero or collapses the image.
+	 */
+	private static final float MIN_ZOOM_DIST = 10f;
+	/**
+	 * Becomes DRAG when the first finger lands in the crop area, and ZOOM when a second finger
+	 * lands while the first is in the crop area. Lifting a finger during DRAG or ZOOM continues as
+	 * DRAG with a remaining finger; the last finger lifting or a cancel resets it to NONE.
 	 */
 	int mode = NONE;
 
@@ -53,7 +61,8 @@
 	 */
 	private float oldDist = 1f;// 双指距离
 	private PointF midPoint;// 双指的中心点
-	private PointF oldPoint;// 按下点的位置
+	private PointF oldPoint;// 按下点的位置, moved along with each drag step
+	private PointF movePoint;// 双指移动后的中心点
 
 	public ImageTouchListener(CropListener listener, Rect cropAreaRect,
 			Matrix matrix) {
@@ -68,6 +77,7 @@
 	void init() {
 		midPoint = new PointF();
 		oldPoint = new PointF();
+		movePoint = new PointF();
 		leftRect = new Rect();
 		centerRect = new Rect();
 		rightRect = new Rect();
@@ -96,27 +106,28 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Hit-tests pointer 0, the finger already down, not the finger that just landed.
 			if (inButton(event, cropAreaRect)) {
-				mode = ZOOM;
-				oldDist = spacing(event);
-				midPoint(midPoint, event);
+				float dist = spacing(event);
+				// Fingers that land on the same spot, or a third finger, give no usable distance.
+				if (dist > MIN_ZOOM_DIST) {
+					mode = ZOOM;
+					oldDist = dist;
+					midPoint(midPoint, event);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
-				float newDist = spacing(event);
-				// For example, fingers moving from 100 to 120 pixels apart give scale 1.2, applied
-				// on top of earlier scaling.
-				float scale = newDist / oldDist;
-				matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				oldDist = newDist;
-				v.invalidate();
+				zoom(v, event);
 			} else if (mode == DRAG) {
+				drag(v, event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
-			break;
-		case MotionEvent.ACTION_UP:
 			break;
 		}
 		// Consuming every event keeps later move and up events coming to this listener.
@@ -124,21 +135,15 @@
 	}
 
 	private void actionDown(MotionEvent event) {
-		float down_x = event.getX();
-		float down_y = event.getY();
+		down_x = event.getX();
+		down_y = event.getY();
 		oldPoint.set(down_x, down_y);
+		mode = NONE;
 		// Checks run in order and stop at the first match, so a point inside both the crop area
 		// and a button counts only as the crop area.
 		if (inButton(event, cropAreaRect)) {
-			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			}
+			// A finger that lands in the crop area moves the image until it lifts.
+			mode = DRAG;
 		} else if (inButton(event, leftRect)) {
 			if (listener != null) {
 				listener.onLeft();
@@ -216,9 +221,55 @@
 	}
 
 	private void midPoint(PointF point, MotionEvent event) {
-		// Needs at least two pointers; ACTION_POINTER_DOWN guarantees this.
+		// Needs at least two pointers; ACTION_POINTER_DOWN and ZOOM mode guarantee this.
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Moves the matrix by the distance pointer 0 travelled since the previous step.
+	 */
+	private void drag(View v, MotionEvent event) {
+		float x = event.getX(0);
+		float y = event.getY(0);
+		matrix.postTranslate(x - oldPoint.x, y - oldPoint.y);
+		oldPoint.set(x, y);
+		v.invalidate();
+	}
+
+	/**
+	 * Pans the matrix with the fingers' midpoint, then scales it around that midpoint.
+	 */
+	private void zoom(View v, MotionEvent event) {
+		float newDist = spacing(event);
+		// spacing gives 0 with three or more fingers; skipping keeps the matrix from collapsing
+		// and keeps oldDist usable for the next step.
+		if (newDist <= MIN_ZOOM_DIST) {
+			return;
+		}
+		midPoint(movePoint, event);
+		matrix.postTranslate(movePoint.x - midPoint.x, movePoint.y - midPoint.y);
+		// For example, fingers moving from 100 to 120 pixels apart give scale 1.2, applied
+		// on top of earlier scaling.
+		float scale = newDist / oldDist;
+		matrix.postScale(scale, scale, movePoint.x, movePoint.y);
+		oldDist = newDist;
+		midPoint.set(movePoint.x, movePoint.y);
+		v.invalidate();
+	}
+
+	/**
+	 * Continues a drag or zoom as a drag with the first finger that stays down, starting from
+	 * that finger's position so the image does not jump.
+	 */
+	private void pointerUp(MotionEvent event) {
+		if (mode == NONE) {
+			return;
+		}
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int keepIndex = upIndex == 0 ? 1 : 0;
+		oldPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+		mode = DRAG;
+	}
 }
